The post editor does not fully undo its own setup when it is released. The action bar fragment stays registered in the fragment manager, the global layout listener stays on the input layout's view tree and keeps a reference to the editor, and the one-time "attach the content field to the action bar" step is remembered as done. If the editor is set up again, a second action bar lands in the same container and the new one is never wired to the content field. Releasing should leave nothing behind, so a later setup behaves like the first.

The editor's setup is spread over three places. addFragments creates a ReplyFragment and adds it to the R.id.lion_activity_community_post_action container through mFragmentManager. initViews registers a new GlobalLayoutListener on the input layout's view tree observer. onVisibilityChanged attaches the content field to the action bar the first time the fragment becomes visible, and then sets initialized to true. releaseFragments is meant to be the inverse, and its own comment claims that each listener is removed before its reference is dropped.

That claim does not hold. releaseFragments clears the touch listeners on the title and content fields and the fit-input touch action, but the GlobalLayoutListener is never removed. The listener is built with this and keeps the fragment as its owner, so the view tree goes on calling into a released editor on every layout pass, and the editor cannot be collected while the tree is alive. Nothing keeps the listener in a field either, so at present there is nothing to remove.

The ReplyFragment has the same problem. releaseFragments only sets actionFragment to null; the fragment itself stays added to the container. The initialized flag is also never cleared, so it stays true for the life of the object.

Together these break a second setup, which the base class probably does when the view is rebuilt. Say the editor goes through addFragments, initViews and a visible callback, then releaseFragments, then addFragments, initViews and visible again. Today the container holds two ReplyFragment instances, the new one on top of the old one. Two GlobalLayoutListener objects are registered, one pointing at the stale tree. Because initialized is still true, the visible callback skips the attach block, so the new action bar never receives the content field or, in compact mode, the face button. With the new lines the same sequence leaves one ReplyFragment in the container, one listener on the current input layout, and the visible callback attaches the content field to the new action bar because initialized went back to false on release.

For the listener, I keep the instance created in initViews in a new private field and pass that same object to addOnGlobalLayoutListener, since removal needs the same reference. In releaseFragments, while inputLayout is still set, I fetch its current ViewTreeObserver and call removeOnGlobalLayoutListener, but only when isAlive() is true, because calling into a dead observer throws IllegalStateException. The field is cleared afterwards either way. This needs an import of android.view.ViewTreeObserver. I thought about holding the observer from initViews instead of the listener, but an observer fetched before attachment can be merged into the window's observer and die, so holding the listener and asking the view for its current observer is more reliable.

For the action bar, I remove actionFragment in a transaction on mFragmentManager before dropping the reference. I use commitAllowingStateLoss rather than commit, which addFragments uses. Release is likely to happen late in the host's life, possibly after state has been saved, and a plain commit would throw at that point. Losing this removal on state restore does no harm, since the editor is going away. If the fragment manager has already been destroyed, the allow-state-loss path probably just drops the transaction instead of throwing. A pending, uncommitted add from addFragments is not a problem either: transactions run in order, so the remove is applied after the add. I guard on mFragmentManager being non-null, because it is a base-class field and I cannot be sure it is still set when release runs.

An alternative would be to switch addFragments to replace, which would hide the stacking. But it would still leave the old fragment alive until the next setup, and it would not address the flag or the listener. Keeping addFragments as it is and making releaseFragments do the full inverse keeps the pairing clear.

Resetting initialized to false at the end of releaseFragments means the visible callback runs the attach block again after the next setup. In compact mode that block also rewrites the layout params of inputLayout, inputContainer and contentLayout. Those are the new views found by the next initViews, so applying the params again is correct rather than repeated work on the same objects. Two comments become false and need updating: the one in onVisibilityChanged that says the attach step runs once, and the one noting that every later visibility change skips the block. Both now say this holds until the next release, and the Javadoc on initialized says the same.

A few things are left as they are. getSelectedItems still returns null after release, as its comment says. handleBack still falls through to the base class when actionFragment is null. onVisibilityChanged still assumes addFragments ran before the first visible callback. None of the public methods change signature, and the GlobalLayoutListener constructor still receives the fragment, so the listener class needs no change.

A test should run setup, release and setup again on one instance. It should check that the action container holds exactly one fragment and that the second ReplyFragment receives attachEditText after the visible callback. It should also check that the first GlobalLayoutListener is no longer called on a layout pass after release. Calling releaseFragments twice in a row should be harmless, because every step is guarded by a null check.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 
     /**
      * 初始化操作栏的时候使用
+     * Set once the content field is attached to the action bar; releaseFragments clears it so the
+     * next setup attaches again.
      */
     private boolean initialized;
     /**
@@ -76,6 +79,12 @@
     private ViewGroup inputContainer;
 
     private FitInputLayout inputLayout;
+
+    /**
+     * Registered on the input layout's view tree in initViews and removed again in
+     * releaseFragments.
+     */
+    private GlobalLayoutListener globalLayoutListener;
 
     /**
      * Copied into the title and content fields at the end of initViews.
@@ -122,9 +131,16 @@
         // Each listener is removed before its reference is dropped, so the views no longer point
         // back to this fragment.
         if (inputLayout != null) {
+            if (globalLayoutListener != null) {
+                ViewTreeObserver observer = inputLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(globalLayoutListener);
+                }
+            }
             inputLayout.setOnFitInputLayoutTouchAction(null);
             inputLayout = null;
         }
+        globalLayoutListener = null;
         if (contentLayout != null) {
             contentLayout.removeAllViews();
             contentLayout = null;
@@ -141,7 +157,17 @@
             contentInput = null;
         }
 
+        if (actionFragment != null && mFragmentManager != null) {
+            // The action bar was added to the fragment manager in addFragments; take it out again
+            // so a later addFragments does not stack a second one in the same container.
+            mFragmentManager.beginTransaction()
+                    .remove(actionFragment)
+                    .commitAllowingStateLoss();
+        }
         actionFragment = null;
+        // The next setup creates a new action bar, which still has to be attached to the content
+        // field when the fragment becomes visible again.
+        initialized = false;
     }
 
     @Override
@@ -183,7 +209,9 @@
         contentInput = contentView.findViewById(R.id.lion_activity_community_post_input_content);
         faceButton = contentView.findViewById(R.id.lion_activity_community_post_input_face);
         // GlobalLayoutListener is called on every layout pass of the input layout's tree.
-        inputLayout.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
+        // The instance is kept so releaseFragments can remove it again.
+        globalLayoutListener = new GlobalLayoutListener(this);
+        inputLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // 添加内容监听器
         InputViewUtils.addColorWatcher(titleInput, Color.BLACK);
         // The colour watchers from InputViewUtils keep entered text black in both fields.
@@ -228,8 +256,8 @@
     public void onVisibilityChanged(boolean visibility) {
         super.onVisibilityChanged(visibility);
         if (visibility) {
-            // The attach step runs once, on the first time the fragment becomes visible;
-            // addFragments must have created actionFragment by then.
+            // The attach step runs once per setup, on the first time the fragment becomes visible
+            // after initViews; addFragments must have created actionFragment by then.
             if (!initialized) {
                 if (!compactMode) {
                     actionFragment.attachEditText(contentInput);
@@ -254,7 +282,8 @@
                     actionFragment.attachEditText(contentInput, faceButton);
                     inputLayout.updateLayout();
                 }
-                // Set only after attaching, so every later visibility change skips this block.
+                // Set only after attaching, so later visibility changes skip this block until
+                // releaseFragments clears the flag.
                 initialized = true;
             }
         }
